The launcher-kit test checks only the happy half of each behaviour. The google-keyed calendar icon is only type-checked and never updated or keyed, and an unknown component is never asked for a dynamic icon. Adaptive masks are tested at one size and one corner, and never with an opaque foreground. The headset is plugged but never unplugged, and nothing checks that onDestroy stops the tracker. Stored launch logs are never checked for isolation by name or for staying empty after a reset. The binder contract never checks its descriptor, an unknown transaction code, or a remote that fails. These gaps should be covered.

Each test here sets up its subject on the shared application and checks the path that succeeds. In several places that path is only half of the behaviour the comments claim, and a regression in the other half would pass unnoticed. I want to round out each existing scenario in the areas the test already owns. The popup-widget companion check stays as it is.

In the calendar test the nova drawable gets the full cycle: shouldUpdate, updateDrawable, a current drawable, a delay between 100 ms and 86,400,100 ms, and the key "com.example.cal/.Main". The google drawable is only checked with instanceof. The google metadata is set up through a separate route, the package's activities array, so a fault in that route or in the google drawable's update code would not show. I am keeping the google drawable in a variable and running it through the same cycle. Its key must be "com.example.cal/.Google", and it must differ from the nova key. Two activities of one package must never share a preloaded entry.

The cast to CalendarDrawable for the google result mirrors the existing nova line. GoogleCalendarDrawable is probably a CalendarDrawable subclass too, since the lookup returns one or the other. If it is not, the cast fails loudly, which is the right outcome for a test. I am also asking for a component in a package the fake package manager has never seen. The lookup probably catches the name-not-found case. Either way a launcher enumerating stale components should get null rather than an exception, so the test pins down null.

The adaptive-icon test draws each mask once at 100 by 100 and samples (50,50) and (1,1). One corner on one size is weak evidence. A shape could clip only the top-left, or cache a path built for the first bounds and misplace it at another size. I am drawing the same icon at 48, 100 and 192 pixels. At each size the centre must be blue and all four points one pixel in from the corners must have alpha 0. At size 48 that means a blue centre at (24,24) and transparent pixels at (1,1), (46,1), (1,46) and (46,46). At 100 it means (50,50) blue and (1,1), (98,1), (1,98) and (98,98) transparent, where the old lines only looked at (1,1).

The three masks are symmetric across both axes. A regular hexagon has mirror axes both horizontal and vertical at any orientation that starts on a vertex or an edge midpoint. So if (1,1) lies outside, the other three corners do too. Reusing the same icon at three sizes is deliberate, because a mask that does not follow its bounds is exactly what this catches. The assertion message becomes the shape's class name plus the size, so a failure names both. I am mending the leading comment to say every corner and rewriting the comment about (50,50) to match.

The foreground is transparent in the existing test, so it is never shown to sit on top or to be clipped. A second test puts an opaque red foreground over the blue background. It expects red at (50,50) and zero alpha at (1,1) and (98,98), so the mask cuts the foreground as well. Adaptive drawables often scale their foreground beyond the bounds. A ColorDrawable fills whatever it is given, so the centre stays red regardless.

Both tests need the same three factories. I am moving them into a small private helper that builds fresh instances on each call, so neither test draws with a factory the other has already used. Inlining a second copy of the array would invite the two lists to drift apart.

In the tracker test a headset-plug broadcast with state 1 sets isHeadsetPlugged and gives exactly one callback. I am following it with state 0, which must clear the flag and bring the callback count to 2. A tracker that only ever sets the flag would pass the current test.

At the end the test calls onDestroy(null) and checks nothing afterwards. The setup comment says broadcasts reach the tracker from onCreate on, so onDestroy probably unregisters the receivers. I am sending one more plug broadcast with state 1 after onDestroy and passing time as before. The flag must stay false and the count must stay at 2. A receiver left registered would otherwise leak an activity in real use.

For the logger, the comment says loggers opened with the same name share the stored log. The test never checks the converse. A logger named "other-log" is loaded and must report itself loaded with no entry for "music". That shows the name really selects the store rather than everything sharing one file.

After resetAllLogs the test only checks the scores of the same in-memory instance. A reset that clears memory but leaves the stored file would look fine there. I am opening a third logger on "test-log" after the reset and loading it. It must have no run count for "music" and an empty score map. I am also writing one "mail" launch through the reset logger and expecting a count of exactly 1, so counting starts over rather than resuming from 1 for mail.

On the binder side, the test checks asInterface and the foreign-token rejection, but never the descriptor the stub attaches itself under. AIDL stubs use the interface's fully qualified name as the descriptor. I am asserting that getInterfaceDescriptor equals ITotalToolService.class.getName(), and that queryLocalInterface with that descriptor returns the stub. queryLocalInterface with "com.example.Other" must return null. That is the pairing asInterface relies on to tell local from remote.

I am also sending a correctly tokened parcel with IBinder.LAST_CALL_TRANSACTION. No method uses that code, so the stub should hand it to the base Binder, and onTransact returns false. The closing check that calls still holds two entries now covers both the rejected and the unknown transaction, and its comment says so.

Finally, a new test gives the proxy a binder whose onTransact throws RemoteException. Binder.transact calls onTransact directly, and the generated proxy does not swallow the exception. So setWifiOn must throw RemoteException to its caller. The test follows the file's existing pattern of throwing an AssertionError inside try and catching the expected exception. Nothing here needs a new import: Binder, Parcel, IBinder and RemoteException are already imported, and assertFalse and assertNull are already static-imported.

@@ -84,8 +84,13 @@
         // NovaCalendarDrawable, the google key a GoogleCalendarDrawable, and no key gives null.
         CalendarDrawable calendar = (CalendarDrawable) LauncherActivityInfoImpl.getDynamicIconIfAvailable(app, nova, 160);
         assertTrue(calendar instanceof NovaCalendarDrawable);
-        assertTrue(LauncherActivityInfoImpl.getDynamicIconIfAvailable(app, google, 160) instanceof GoogleCalendarDrawable);
+        CalendarDrawable googleCalendar = (CalendarDrawable) LauncherActivityInfoImpl.getDynamicIconIfAvailable(app, google, 160);
+        assertTrue(googleCalendar instanceof GoogleCalendarDrawable);
         assertNull(LauncherActivityInfoImpl.getDynamicIconIfAvailable(app, plain, 160));
+        // A component the package manager has never heard of has no metadata to read, so it gets
+        // no dynamic icon either, rather than an error.
+        assertNull(LauncherActivityInfoImpl.getDynamicIconIfAvailable(app,
+                new ComponentName("com.example.missing", "com.example.missing.Main"), 160));
 
         // A fresh calendar icon needs an update; after updateDrawable succeeds it has a current
         // drawable and reports no further update is due.
@@ -100,22 +105,61 @@
         // The key is the component flattened in short form, with the class written relative to its
         // package.
         assertEquals("com.example.cal/.Main", calendar.getPreloadedKey());
+
+        // The google-keyed icon follows the same cycle from its own day array: it needs an update
+        // when fresh, draws one, and then waits for the next day.
+        assertTrue(googleCalendar.shouldUpdate());
+        assertTrue(googleCalendar.updateDrawable());
+        assertTrue(googleCalendar.getCurrentDrawable() != null);
+        assertFalse(googleCalendar.shouldUpdate());
+        long googleDelay = googleCalendar.getNextUpdateDelay();
+        assertTrue(googleDelay > 100 && googleDelay <= 86_400_100L);
+        // Each activity keeps its own key, so two icons of one package never share a preloaded
+        // entry.
+        assertEquals("com.example.cal/.Google", googleCalendar.getPreloadedKey());
+        assertFalse(calendar.getPreloadedKey().equals(googleCalendar.getPreloadedKey()));
     }
 
     @Test
     public void adaptiveIconsAreCutToEachShape() {
-        // Three differently built masks; each must keep the centre and cut away the corner.
-        PathFactory[] shapes = {new RoundRectPathFactory(0.3f), new SquirclePathFactory(), new RoundPolygonPathFactory(6, 0.2f, 1f, 0f)};
-        for (PathFactory shape : shapes) {
+        // Three differently built masks; each must keep the centre and cut away every corner.
+        for (PathFactory shape : shapes()) {
             // Blue background under a transparent foreground, so any pixel inside the mask comes
             // out blue.
             MyAdaptiveIconDrawable icon = new MyAdaptiveIconDrawable(new ColorDrawable(Color.BLUE), new ColorDrawable(Color.TRANSPARENT), shape);
-            // The shape's class name is the assertion message, so a failure shows which mask
-            // broke; (50,50) lies inside every mask and (1,1) outside, so it must have alpha 0.
+            // The same icon is drawn at several sizes, so the mask must follow the bitmap: the
+            // centre lies inside every mask and the four points one pixel in from the corners lie
+            // outside, so they must have alpha 0. The shape's class name and the size form the
+            // assertion message, so a failure shows which mask broke at which size.
+            for (int size : new int[]{48, 100, 192}) {
+                String label = shape.getClass().getSimpleName() + " at " + size;
+                Bitmap bitmap = D.drawableToBitmap(icon, size, size);
+                int last = size - 2;
+                assertEquals(label, Color.BLUE, bitmap.getPixel(size / 2, size / 2));
+                assertEquals(label, 0, Color.alpha(bitmap.getPixel(1, 1)));
+                assertEquals(label, 0, Color.alpha(bitmap.getPixel(last, 1)));
+                assertEquals(label, 0, Color.alpha(bitmap.getPixel(1, last)));
+                assertEquals(label, 0, Color.alpha(bitmap.getPixel(last, last)));
+            }
+        }
+    }
+
+    @Test
+    public void anOpaqueForegroundCoversTheBackgroundButNotTheMask() {
+        for (PathFactory shape : shapes()) {
+            // A red foreground over the blue background: inside the mask the foreground wins,
+            // outside it neither layer shows.
+            MyAdaptiveIconDrawable icon = new MyAdaptiveIconDrawable(new ColorDrawable(Color.BLUE), new ColorDrawable(Color.RED), shape);
             Bitmap bitmap = D.drawableToBitmap(icon, 100, 100);
-            assertEquals(shape.getClass().getSimpleName(), Color.BLUE, bitmap.getPixel(50, 50));
+            assertEquals(shape.getClass().getSimpleName(), Color.RED, bitmap.getPixel(50, 50));
             assertEquals(shape.getClass().getSimpleName(), 0, Color.alpha(bitmap.getPixel(1, 1)));
+            assertEquals(shape.getClass().getSimpleName(), 0, Color.alpha(bitmap.getPixel(98, 98)));
         }
+    }
+
+    // Fresh factories on every call, so no test draws with a factory another test has used.
+    private static PathFactory[] shapes() {
+        return new PathFactory[]{new RoundRectPathFactory(0.3f), new SquirclePathFactory(), new RoundPolygonPathFactory(6, 0.2f, 1f, 0f)};
     }
 
     @Test
@@ -138,6 +182,11 @@
         KitHost.pass(10);
         assertTrue(tracker.isHeadsetPlugged());
         assertEquals(1, changes.size());
+        // State 0 unplugs it again, and that change is reported too.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        KitHost.pass(10);
+        assertFalse(tracker.isHeadsetPlugged());
+        assertEquals(2, changes.size());
 
         // Loggers opened with the same name share the stored log, which the reload below depends
         // on.
@@ -158,10 +207,31 @@
         assertEquals(3, reloaded.getRunCount().get("music") + reloaded.getRunCount().get("mail"));
         // Music, launched twice, scores above mail, launched once.
         assertTrue(reloaded.getCurrentScores().get("music") > reloaded.getCurrentScores().get("mail"));
+        // A logger with another name has its own stored log and sees none of these launches.
+        Logger other = new Logger(app, tracker, "other-log");
+        other.load();
+        assertTrue(other.isLoaded());
+        assertNull(other.getRunCount().get("music"));
         // After resetAllLogs the score map is empty.
         assertTrue(reloaded.resetAllLogs());
         assertTrue(reloaded.getCurrentScores().isEmpty());
+        // The reset reaches the stored log: a logger opened afterwards under the same name loads
+        // nothing back.
+        Logger afterReset = new Logger(app, tracker, "test-log");
+        afterReset.load();
+        assertTrue(afterReset.isLoaded());
+        assertNull(afterReset.getRunCount().get("music"));
+        assertTrue(afterReset.getCurrentScores().isEmpty());
+        // Counting starts over after a reset.
+        reloaded.writeLog("mail");
+        assertEquals(1, (int) reloaded.getRunCount().get("mail"));
         tracker.onDestroy(null);
+        // After onDestroy broadcasts no longer reach the tracker: a plug goes unnoticed and no
+        // callback fires.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        KitHost.pass(10);
+        assertFalse(tracker.isHeadsetPlugged());
+        assertEquals(2, changes.size());
     }
 
     @Test
@@ -216,6 +286,12 @@
         // asInterface returns a local stub as it is and maps null to null.
         assertTrue(ITotalToolService.Stub.asInterface(service) == service);
         assertNull(ITotalToolService.Stub.asInterface(null));
+        // The stub attaches itself under the interface's name, so a lookup by that descriptor
+        // finds it and a lookup by any other name does not.
+        String descriptor = service.getInterfaceDescriptor();
+        assertEquals(ITotalToolService.class.getName(), descriptor);
+        assertTrue(service.queryLocalInterface(descriptor) == service);
+        assertNull(service.queryLocalInterface("com.example.Other"));
 
         // Another process holds only a binder that forwards the parcels.
         IBinder remote = new Binder() {
@@ -246,8 +322,31 @@
             throw new AssertionError("a foreign token was accepted");
         } catch (SecurityException expected) {
         }
-        // The rejected transaction records no call, so the list still holds only the two proxied
-        // calls.
+        // A correctly tokened parcel with a code no method uses is not handled.
+        Parcel unknown = Parcel.obtain();
+        unknown.writeInterfaceToken(descriptor);
+        unknown.setDataPosition(0);
+        assertFalse(service.onTransact(IBinder.LAST_CALL_TRANSACTION, unknown, Parcel.obtain(), 0));
+        // Neither the rejected nor the unknown transaction records a call, so the list still
+        // holds only the two proxied calls.
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void aFailingRemoteSurfacesAsARemoteException() {
+        // A remote whose transactions always fail, as a crashed companion process would.
+        IBinder failing = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                throw new RemoteException("companion gone");
+            }
+        };
+        ITotalToolService proxy = ITotalToolService.Stub.asInterface(failing);
+        try {
+            // The proxy does not swallow the failure; the caller sees it.
+            proxy.setWifiOn(true);
+            throw new AssertionError("a failed transaction went unnoticed");
+        } catch (RemoteException expected) {
+        }
+    }
 }
